The settings tests leave several outcomes unchecked. The feedback test never confirms that an empty submit stores nothing and opens no dialog. It never confirms that nothing is sent while the confirmation dialog is still open, or that exactly one entry is stored per confirmed submit. Leaving the feedback page without submitting is not covered at all. The other five settings pages share one long test, so the first failure hides every later page, and the praise page's back button is never exercised. Each page should be covered on its own, and the feedback path should be pinned down exactly.

The first test walks the feedback flow. It opens settings, taps into the feedback page and taps HeadRightView with nothing typed, then expects the toast "输入不能为空". It then types a unique text, submits, reads the confirmation dialog, taps confirm and expects "提交成功，感谢您的反馈". Finally it reads the last element of state().feedbacks and compares its content and uid. The comment in that test says nothing is sent until the confirm button is tapped, but nothing checks it. The test only looks at the store after confirming, and only at the last entry.

That leaves several wrong behaviours the test would not catch. If the empty submit stored an empty entry as well as showing the toast, the later real submit would still be last and would still match. If the app sent the feedback as soon as HeadRightView was tapped and again on confirm, the last entry would still match. If the empty submit opened the dialog on top of the toast, nothing would notice that either. All three are real risks for a page that validates input, asks for confirmation and then posts, so the test should count entries around each step.

My fix is to record state().feedbacks.size() right after the feedback page is awaited, along with ShadowDialog.getLatestDialog() at that moment. After the empty submit, the count must be unchanged and the latest dialog must be the same object as before. That is assertSame, so it also holds when both are null because no dialog has been shown yet in this test. I compare object identity rather than using assertNull because I cannot be sure that openMine or the settings page shows no dialog of its own earlier in the run. Identity against the recorded value holds either way.

Once the non-empty text is submitted, the dialog must be showing. The count must still equal the recorded value while the dialog waits. After confirm, the count must be exactly one higher. Take an example where the store already holds 3 entries when the page opens. Today the test passes whether the confirmed submit leaves 4, 5 or more entries, as long as the last one matches. With the new checks only 4 passes: 3 after the empty tap, 3 while the dialog is open, 4 after confirm. The content and uid checks on the last entry stay as they are, and so does the final await of PersonalSetupHomeFragment. The new assertSame needs a static import next to assertEquals and assertTrue.

A second gap is leaving the feedback page without submitting. A user who types a suggestion and then backs out should not have it stored. I add a test that types a unique text and taps HeadLeftView on the feedback fragment. It then awaits PersonalSetupHomeFragment and checks that the count equals the value recorded when the page opened. This relies on the feedback page carrying the same head bar as the other settings pages, with HeadLeftView as its back control. That is probably the case, because the page already uses HeadRightView as its submit button, but it still has to be checked when the test first runs.

The second existing test, contactAboutRecommendHelpAndPraisePages, visits five pages in a row. Each later page depends on the back navigation of the earlier ones. If the about page's HeadLeftView stopped returning home, the await for PersonalSetupHomeFragment before the recommend tap would fail. Recommend, help and praise would then go unchecked, and the failure would be reported against the wrong step. The praise page is also the last stop, so its HeadLeftView is never tapped, and nothing checks that it returns home.

Splitting the walk into one test per page fixes both problems. Each test creates its own PersonalSteps, calls openSettings, taps the entry and checks the page. Every page that opens a fragment of its own is then left through HeadLeftView, and the test must land back on PersonalSetupHomeFragment. For about, recommend and help this keeps the back checks the old walk made implicitly, because the next tap awaited the home fragment. The praise page gains the back check it never had.

I prefer the split to a shared helper that performs back navigation. The helper would have to take the fragment as a parameter, and I do not know the exact fragment type that PersonalSteps.click accepts. I am not going to guess an import for it. The few repeated lines read plainly and match how the file already writes each step.

The customer service entry shows only a toast, "在线客服暂时无法连接，请稍后再试", and opens no page. Its own test checks that toast and then asserts that s.h.top() is still a PersonalSetupHomeActivity. That pins down that a failed connection does not navigate anywhere. It uses the same instanceof check as openSettings, so it needs nothing new.

The page texts stay exactly as they were asserted: "关于音乐客" and "当前已是最新版本1.0.0" on the about page, "即将上线敬请期待" for the provision link, "分享失败！" for WeChat sharing, and "使用帮助", "我的好评" and "敬请期待" on the two placeholder pages. No check is dropped or loosened. Each one moves into the test for its page. The cost is that openSettings runs five times instead of once. endProcess runs after every test and clears the app statics, so each page test starts from the same clean state. The split tests do not depend on one another's order.

The file's header comment describes the second test as a single walk that visits the pages in turn and goes back each time. That becomes false, so I rewrite it. The new header says that leaving the feedback page stores nothing, that each page has its own test so one broken page does not hide the rest, and that every page opening its own fragment must return to the home fragment through HeadLeftView. The inline comment in the about test said the home fragment is awaited again "before the next tap". That no longer fits, so it now only says that HeadLeftView goes back to the settings home.

The checks to pin down, then, are these. The feedback store is untouched by an empty submit, by an open dialog and by backing out. A confirmed submit adds exactly one entry, and no dialog appears for empty input. Every settings subpage returns to the home fragment, and customer service leaves the settings activity on top. None of this touches the app or the server stub. It only observes state().feedbacks, the latest dialog, the toasts and the top activity, which the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings pages reached from the 我的 tab through PersonalSetupHomeActivity. One test
  * submits feedback: an empty submit is refused, a confirmation dialog appears, and the content and
- * uid the server receives are checked. The other visits customer service, about, recommend, help
- * and praise in turn. It goes back with HeadLeftView each time and awaits the home fragment again
- * before the next tap. endProcess after each test clears the app statics the JVM keeps.
+ * uid the server receives are checked, and the store is counted so that exactly one entry arrives.
+ * Leaving the feedback page without submitting stores nothing. Customer service, about, recommend,
+ * help and praise each have their own test, so one broken page does not hide the rest, and every
+ * page that opens its own fragment is left with HeadLeftView and must land back on the home
+ * fragment. endProcess after each test clears the app statics the JVM keeps.
  */
 package com.lorrara.yinyuekestu.personal;
 
@@ -33,6 +35,7 @@
 
 import static com.lorrara.yinyuekestu.personal.PersonalSteps.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings pages (PersonalSetupHomeActivity). */
@@ -57,9 +60,14 @@
         PersonalSteps s = new PersonalSteps();
         s.click(openSettings(s), R.id.setupGoSugget);
         PersonalSetupAttentionBack feedback = s.await(PersonalSetupAttentionBack.class);
+        int storedBefore = state().feedbacks.size();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // An empty suggestion is refused with a toast.
         s.click(feedback, R.id.HeadRightView);
         s.toast("输入不能为空");
+        // The refusal neither opens the confirmation dialog nor stores anything.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(storedBefore, state().feedbacks.size());
 
         // The nanoTime suffix makes the text unique, so the last stored feedback can be matched to
         // this test.
@@ -69,9 +77,14 @@
         // Submitting a non-empty suggestion first asks for confirmation in a dialog; nothing is
         // sent until its confirm button is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认提交该内容？", ((TextView) dialog.findViewById(R.id.commonMesaageContent)).getText().toString());
+        // Nothing has reached the server while the dialog waits for an answer.
+        assertEquals(storedBefore, state().feedbacks.size());
         dialog.findViewById(R.id.commonMesaageConfirm).performClick();
         s.toast("提交成功，感谢您的反馈");
+        // Exactly one feedback is stored for the one confirmed submit.
+        assertEquals(storedBefore + 1, state().feedbacks.size());
         JSONObject sent = state().feedbacks.get(state().feedbacks.size() - 1);
         assertEquals(text, sent.getString("content"));
         // The feedback is stored with the logged-in student's uid.
@@ -81,36 +94,71 @@
     }
 
     @Test
-    public void contactAboutRecommendHelpAndPraisePages() {
+    public void leavingFeedbackWithoutSubmittingStoresNothing() {
         PersonalSteps s = new PersonalSteps();
-        PersonalSetupHomeFragment home = openSettings(s);
-        s.click(home, R.id.setupGoCustomService);
+        s.click(openSettings(s), R.id.setupGoSugget);
+        PersonalSetupAttentionBack feedback = s.await(PersonalSetupAttentionBack.class);
+        int storedBefore = state().feedbacks.size();
+        PersonalSteps.type(feedback, R.id.setupPutSuggettion, "未提交的建议 " + System.nanoTime());
+        // HeadLeftView leaves the page; the typed text is dropped, not sent.
+        s.click(feedback, R.id.HeadLeftView);
+        s.await(PersonalSetupHomeFragment.class);
+        assertEquals(storedBefore, state().feedbacks.size());
+    }
+
+    @Test
+    public void customerServiceIsUnavailable() {
+        PersonalSteps s = new PersonalSteps();
+        s.click(openSettings(s), R.id.setupGoCustomService);
         s.toast("在线客服暂时无法连接，请稍后再试");
+        // The failed connection leaves the settings activity on top.
+        assertTrue(s.h.top() instanceof PersonalSetupHomeActivity);
+    }
 
-        s.click(home, R.id.setupGoAboutMusicH);
+    @Test
+    public void aboutPageShowsVersionAndGoesBack() {
+        PersonalSteps s = new PersonalSteps();
+        s.click(openSettings(s), R.id.setupGoAboutMusicH);
         PersonalSetupAboutMusicFragment about = s.await(PersonalSetupAboutMusicFragment.class);
         // The about page shows its title and the version text.
         assertTrue(AppHarness.texts(s.h.top()).containsAll(List.of("关于音乐客", "当前已是最新版本1.0.0")));
         s.click(about, R.id.setupAboutMusicProvision);
         s.toast("即将上线敬请期待");
-        // HeadLeftView goes back, so the home fragment is awaited again before the next tap.
+        // HeadLeftView goes back to the settings home.
         s.click(about, R.id.HeadLeftView);
+        s.await(PersonalSetupHomeFragment.class);
+    }
 
-        s.click(s.await(PersonalSetupHomeFragment.class), R.id.setupGoCheckUpdateRecFriend);
+    @Test
+    public void recommendPageReportsShareFailureAndGoesBack() {
+        PersonalSteps s = new PersonalSteps();
+        s.click(openSettings(s), R.id.setupGoCheckUpdateRecFriend);
         PersonalSetupRecommond recommend = s.await(PersonalSetupRecommond.class);
         s.click(recommend, R.id.personalRecommendWeixin);
         // Sharing to WeChat reports failure in this environment.
         s.toast("分享失败！");
         s.click(recommend, R.id.HeadLeftView);
+        s.await(PersonalSetupHomeFragment.class);
+    }
 
-        s.click(s.await(PersonalSetupHomeFragment.class), R.id.setupGoUseHelp);
+    @Test
+    public void helpPageIsPlaceholderAndGoesBack() {
+        PersonalSteps s = new PersonalSteps();
+        s.click(openSettings(s), R.id.setupGoUseHelp);
         PersonalSetupUsehelpHomeFragment help = s.await(PersonalSetupUsehelpHomeFragment.class);
         assertTrue(AppHarness.texts(s.h.top()).containsAll(List.of("使用帮助", "敬请期待")));
         s.click(help, R.id.HeadLeftView);
+        s.await(PersonalSetupHomeFragment.class);
+    }
 
-        s.click(s.await(PersonalSetupHomeFragment.class), R.id.setupGoCheckUpdateGoodSay);
+    @Test
+    public void praisePageIsPlaceholderAndGoesBack() {
+        PersonalSteps s = new PersonalSteps();
+        s.click(openSettings(s), R.id.setupGoCheckUpdateGoodSay);
         // The praise page only shows a placeholder, like the help page.
-        s.await(PersonalSetupHaopingHomeFragment.class);
+        PersonalSetupHaopingHomeFragment praise = s.await(PersonalSetupHaopingHomeFragment.class);
         assertTrue(AppHarness.texts(s.h.top()).containsAll(List.of("我的好评", "敬请期待")));
+        s.click(praise, R.id.HeadLeftView);
+        s.await(PersonalSetupHomeFragment.class);
     }
 }
